When a service participant's rank is rejected, the failure only says which class, which rank and which scheme were involved. The modeller still has to open the rank classification scheme to find out which values would have been accepted. The failure should also carry the codes the scheme actually defines, in scheme order, so the message can state the permitted ranks directly. If the scheme cannot be found, that list should be empty. Whether a rank passes or fails must not change: the check itself stays exactly as it is today.

Today `validateElement` looks up the rank classification scheme package in the class's own model, wraps it in an `EPPClassificationScheme` and walks `getCodes()`. It sets `found` when the rank equals a code name. When nothing matches, it builds the failure from `classElement`, `rank` and `rankSchemeName`. The scheme's codes are read during the loop but thrown away, so the one fact the modeller needs most is missing from the failure: what they should have typed.

The fix is to keep the code names as the loop reads them and pass them to `getFailureStatus` as a fourth argument. The loop already visits every code and never stops early, so gathering names there costs no second pass and does not touch the matching. I collect the names into a `List<String>` and join them into one string only when a failure is built. A passing class then never pays for the string. The joined value is a plain comma-separated string rather than the list itself, because message arguments are usually formatted positionally, and a `String` shows cleanly where a collection would print with brackets.

I could instead add a second failure path that says "scheme missing" separately. That changes which message users see and probably needs a new constraint message. Simply adding an argument keeps the existing `{0}` to `{2}` placeholders meaning what they mean now, and the current message text still renders unchanged. Positional formatting ignores arguments it has no placeholder for. For the list to actually show up, the constraint's message template has to refer to the new fourth argument. That template lives outside this class and still has to be checked and updated.

For edge cases: when `schemeSp_Rank` is null the loop never runs, the list stays empty and the new argument is an empty string. The failure itself happens exactly as before. A code whose `getName()` returns null is left out of the list. It could never match anyway, since the comparison is `rank.equals(element.getName())`, and `rank.equals(null)` is false. Skipping it keeps a literal "null" out of the message. The match condition is untouched, so a null rank still fails and matching stays exact and case-sensitive. The comment inside the loop says the loop keeps going after a match. It still does, and now it also has a purpose, because every code has to be collected. I update that comment and the class header, which lists what the failure carries.

Take a scheme with codes "A" and "B". For rank "C", the failure arguments are currently {class, "C", rankSchemeName}. They become {class, "C", rankSchemeName, "A, B"}. For rank "b" the outcome is still a failure, with "A, B" attached, which makes the case mismatch easy to spot. For rank "A" the result is success in both versions and no failure arguments are built. When the scheme package is absent, any rank fails as it does now, and the fourth argument is "".

I put the joining in a small private static helper next to `validateElement` rather than inline. That keeps the validation method readable and gives the separator one place to live. The collected list needs `List` and `ArrayList`, so both join the existing `java.util.Collections` import.

A test should pin down several cases: a failing rank yields exactly four arguments with the codes joined by ", " in scheme order; a missing scheme yields an empty fourth argument; a code with a null name is skipped; and a matching rank still returns the success status created from `ctx`.

@@ -2,7 +2,9 @@
  * Verifies that a service participant's rank tag names one of the codes in the rank classification
  * scheme. That scheme is a package in the same model, found by its configured name and the
  * classification scheme stereotype. A missing scheme, a null rank or a rank matching no code
- * fails, and the failure carries the class, the rank and the scheme name.
+ * fails, and the failure carries the class, the rank, the scheme name and the comma-separated
+ * list of codes the scheme defines (empty when the scheme is missing), so the message can tell
+ * the modeller which ranks are allowed.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
 
@@ -11,7 +13,9 @@
 import com.ibm.pmp.tools.fsmextr.objects.EPPClassificationScheme;
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -41,23 +45,44 @@
 			org.eclipse.uml2.uml.Package schemeSp_Rank = (org.eclipse.uml2.uml.Package)CommonModelUtil.getElement(classElement.getModel(), org.eclipse.uml2.uml.Package.class, rankSchemeName, qualifiedStereoTypeNameClassificationScheme);
 			
 			boolean found = false;
+			List<String> allowedCodes = new ArrayList<String>();
 			
 			if(schemeSp_Rank!=null) {
 				EPPClassificationScheme sp_Rank = new EPPClassificationScheme(schemeSp_Rank);
 				for(EPPClassificationCode element: sp_Rank.getCodes()) {
+					String codeName = element.getName();
+					// Every named code is collected for the failure message, which is why the
+					// loop keeps going after a match; a code without a name could never match.
+					if(codeName != null) {
+						allowedCodes.add(codeName);
+					}
 					// Matching is exact and case-sensitive on the code name: with codes "A" and
-					// "B", rank "b" fails. The loop keeps going after a match, which does not
-					// change the result.
-					if(rank != null && rank.equals(element.getName())) {
+					// "B", rank "b" fails.
+					if(rank != null && rank.equals(codeName)) {
 						found = true;
 					}
 				}
 			}
 			
 			if(!found) {
-				result = getFailureStatus(ctx, Collections.singleton(classElement), new Object[] {classElement, rank, rankSchemeName });
+				result = getFailureStatus(ctx, Collections.singleton(classElement), new Object[] {classElement, rank, rankSchemeName, joinCodeNames(allowedCodes) });
 			}
 		}			
 		return result;
 	}
+
+	/*
+	 * Joins the code names into one comma-separated string for the failure message, for
+	 * example "A, B". An empty list gives an empty string.
+	 */
+	private static String joinCodeNames(List<String> codeNames) {
+		StringBuilder joined = new StringBuilder();
+		for(String codeName: codeNames) {
+			if(joined.length() > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(codeName);
+		}
+		return joined.toString();
+	}
 }
